The User-Agent built from the app label, version name and comments is not always a valid header value. A label with spaces such as "My Shop" makes the product read as two products. A label written only in Chinese gives non-ASCII bytes that HTTP stacks mangle or reject. A version like "2.1 beta" breaks the product/version pair, and a comment containing ")" closes the comment early. Null comments print "null", and empty comments leave "; ; " or "()". The string should always parse as a well-formed User-Agent while staying readable and unchanged for labels that are already clean.

Today getContextUserAgent appends whatever getApplicationName returns and then, after a slash, whatever getPackageVersionName returns. The only checks are that the name is non-null and that the version is non-null and non-empty. The product name and version in a User-Agent are meant to be tokens: ASCII letters, digits and a small set of symbols, with no spaces, slashes or parentheses. Nothing enforces that. The label comes from the manifest and is localised text, so spaces and non-ASCII letters are normal there. Version names like "2.1 beta" are common too.

The comments have a related problem. appendComments wraps them in " (" and ")" and joins them with "; ". Each comment is appended raw, so a comment holding "(" or ")" unbalances the comment, and a line break or control character produces a header value that cannot be sent as one line. The separator logic compares ua.length() with the length right after " (". That means an empty first comment suppresses the separator for the second one. An empty comment in the middle still gets a separator, which leaves "; ; ". A null element is appended as the text "null". A list of only empty strings still produces a bare " ()".

Take label "My Shop", version "2.1 beta" and comments ["Android 4.4", "(x)"]. The present lines give "My Shop/2.1 beta (Android 4.4; (x))". A parser sees a product "My" with no version, then "Shop/2.1", then "beta", then a comment that ends after "(x" and a stray ")". With the fix the same inputs give "My-Shop/2.1-beta (Android 4.4; \(x\))". That is one product, one version and one comment with its parentheses quoted.

I fix this at the point where the string is composed, not in getApplicationName or getPackageVersionName. Those two return the real name and version, and the comment on the try block in getPackageVersionName already says getContextUserAgent decides how a missing version is treated. Keeping the raw values there and making them header-safe in one place keeps that split intact. getUserAgent and getSimpleUserAgent both go through getContextUserAgent and appendComments, so both benefit without being touched.

For the product and version I add a small conversion to a token. It walks the characters, keeps every token character, and collapses each run of other characters into a single '-'. A '-' is only written when a kept character follows and something has already been written, so leading and trailing junk vanish without leaving dashes. "2.1 (beta)" becomes "2.1-beta", and "My Shop" becomes "My-Shop". When nothing survives it returns null. I could simply drop the invalid characters, but that would glue "My Shop" into "MyShop" and lose the word boundary. Replacing each one with an underscore would turn a Chinese label into a row of underscores. Percent-encoding would be valid, but it is unreadable in server logs, and nobody reads a User-Agent any other way.

A label made entirely of non-ASCII letters leaves nothing after conversion. For that case I fall back to the package name from context.getPackageName(). That string is already built from letters, digits, dots and underscores, so it passes through unchanged. With label "工具", package "com.example.tools" and version "1.0", the present code sends "工具/1.0", and the new code sends "com.example.tools/1.0". This only concerns the label path. When the manifest names an Application class, the simple class name is used, and a Java identifier is almost always token-safe already.

The version gets the same conversion. If nothing survives, the slash is left out, which matches how a null or empty version name is handled today. The method can still return null. That now also happens if neither the name nor the package name yields a token, which in practice should not occur. I update the method's doc so it no longer claims null means only "no name found".

For comments the rules are looser. Spaces and most punctuation are allowed. Only "(", ")" and the backslash need a backslash in front, so they are read as text and not as nesting or quoting. Anything outside printable ASCII, from 0x20 to 0x7E, becomes a space. That covers tabs, line breaks and non-ASCII letters, and keeps the header on one line in a form every stack accepts. The result is trimmed so a comment made only of such characters becomes empty.

appendComments then joins only comments that are non-null and non-empty after escaping. It builds the joined text separately and adds " (" and ")" only when something was joined. ["a", "", "c"] gives " (a; c)" where today it gives " (a; ; c)". [""] adds nothing where today it adds " ()". A null element is skipped where today it prints "null". I use the joined buffer's own length to decide on the separator, not a saved position in ua. That is what made an empty first comment eat the next separator.

Clean inputs must not change. For label "Shop", version "2.1" and comments ["a","b"], every character is a token or comment character, so the result stays "Shop/2.1 (a; b)". That is exactly the example in the getUserAgent doc, which I keep and extend with a sentence on the new conversion. Servers that match on today's User-Agent for typical apps therefore see the same string. Only labels, versions and comments that were malformed before come out different. The file header comment describing how the User-Agent is composed gets the same addition.

Tests should pin down the clean case unchanged. They should check "My Shop" with "2.1 beta" giving "My-Shop/2.1-beta", and a non-ASCII-only label falling back to the package name. A version that converts to nothing should drop the slash. Comment cases should include parentheses and a backslash being escaped, a line break becoming a space, null and empty comments being skipped without stray separators, and a list of only empty comments adding no parentheses at all.

Nothing outside the User-Agent helpers is involved. The HTTP client factories, the POST helper and getResponseMessage keep their behaviour. The public getUserAgent and getSimpleUserAgent signatures stay as they are, and no new imports are needed because the conversion uses only String, StringBuilder and char comparisons.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HttpClient objects and parameters with 15-second timeouts, and composes a
  * User-Agent string from the app's label or Application class name, its version name and optional
- * comments. It also posts form-encoded parameters through a client obtained from ServiceLocator
+ * comments. Name and version are turned into header tokens and comments are escaped, so the
+ * string is always a valid User-Agent value.
+ * It also posts form-encoded parameters through a client obtained from ServiceLocator
  * and reads the "message" field out of a JSON response body. The factory methods combine:
  * newDefaultHttpParams can feed both newThreadSafeClientConnManager and newDefaultHttpClient.
  * getHttpResponseByPost and getResponseMessage form a request/read pair.
@@ -92,6 +94,8 @@
 	/**
 	 * Example: label "Shop", version "2.1" and comments ["a","b"] give "Shop/2.1 (a; b)". Comments
 	 * are appended only when an app name was found, so they never appear on their own.
+	 * Characters a User-Agent cannot carry are replaced: label "My Shop" and version "2.1 beta"
+	 * give "My-Shop/2.1-beta", and a comment "(x)" is written as "\(x\)".
 	 */
 	public static String getUserAgent(Context context, List<String> comments) {
 		StringBuilder ua = new StringBuilder();
@@ -121,16 +125,26 @@
 	}
 	
 	/**
-	 * Returns null only when no application name is found. A null or empty version name leaves
-	 * just the name, with no slash.
+	 * Returns null when no application name is found or no token can be made from it or from the
+	 * package name. A version name that is null or leaves no token leaves just the name, with no
+	 * slash.
 	 */
 	private static String getContextUserAgent(Context context) {
 		StringBuilder ua = new StringBuilder();
 		CharSequence appName = getApplicationName(context);
 		if (appName != null) {
-			ua.append(appName);
-			String appVersionStr = getPackageVersionName(context);
-			if (appVersionStr != null && appVersionStr.length() > 0) {
+			String product = toToken(appName);
+			if (product == null) {
+				// a label made only of characters a token cannot hold (for example a label written
+				// entirely in Chinese) falls back to the package name
+				product = toToken(context.getPackageName());
+			}
+			if (product == null) {
+				return null;
+			}
+			ua.append(product);
+			String appVersionStr = toToken(getPackageVersionName(context));
+			if (appVersionStr != null) {
 				ua.append('/');
 				ua.append(appVersionStr);
 			}
@@ -142,6 +156,41 @@
 	private static String getWebViewUserAgent(Context context) {
 		// no WebView user agent is added
 		return null;
+	}
+
+	/**
+	 * Turns text into a token as a User-Agent product name or version must be. Each run of
+	 * characters not allowed in a token (spaces, '/', '(', non-ASCII letters and so on) becomes a
+	 * single '-', and none is written at the start or the end. For example "My Shop" gives
+	 * "My-Shop" and "2.1 (beta)" gives "2.1-beta". Returns null for null input or when nothing
+	 * usable is left.
+	 */
+	private static String toToken(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder token = new StringBuilder(text.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isTokenChar(c)) {
+				if (pendingSeparator && token.length() > 0) {
+					token.append('-');
+				}
+				pendingSeparator = false;
+				token.append(c);
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return token.length() > 0 ? token.toString() : null;
+	}
+
+	private static boolean isTokenChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
 	}
 
 	/**
@@ -172,18 +221,46 @@
 
 	private static void appendComments(List<String> comments, StringBuilder ua) {
 		if ((comments != null) && (!comments.isEmpty())) {
-			ua.append(" (");
-			// len marks the position right after " (", so the first comment gets no "; " separator
-			// and each later one does.
-			int len = ua.length();
+			// Each comment is escaped first; null comments and those left empty are skipped, so
+			// they produce neither a stray "; " nor an empty "()".
+			StringBuilder joined = new StringBuilder();
 			for (String comment : comments) {
-				if (ua.length() != len) {
-					ua.append("; ");
+				if (comment == null) {
+					continue;
 				}
-				ua.append(comment);
-			}
-			ua.append(')');
-		}
+				String text = toCommentText(comment);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(text);
+			}
+			if (joined.length() > 0) {
+				ua.append(" (").append(joined).append(')');
+			}
+		}
+	}
+
+	/**
+	 * Makes text safe inside a User-Agent comment: '(', ')' and '\' get a backslash in front so
+	 * they cannot end the comment early, and characters outside printable ASCII (line breaks,
+	 * tabs, non-ASCII letters) become a space. The result is trimmed.
+	 */
+	private static String toCommentText(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7E) {
+				out.append(' ');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString().trim();
 	}
 	
 	/**
